Simplify how onDependentViewChanged works out the image's size and position while the bar collapses. The same progress formula is spelled out separately for size, x and y, and intermediate values are reassigned along the way, so the copies can drift apart. Animation results must stay exactly the same.

The formula that turns collapse progress into a pixel value, an amount times minActualDistanceMoved divided by maxPercentage and then subtracted from a start value, is written three times: for the image size, for marginStart and for child.y. The size subtraction is also written twice, once for width and once for height, although the comment says both must match to keep the image square. moveAmount is a var that first holds the horizontal amount and then the vertical one, so its meaning depends on where one is reading. currentHeight has the same problem on a smaller scale, because it is computed and then possibly overwritten by the clamp.

I want the formula in one place, as a local function taking a start value and the amount to its target. A local function suits this better than a private method, because minActualDistanceMoved and maxPercentage are already locals here and would otherwise have to be passed in or moved. I considered turning the percentage into a 0 to 1 fraction, but that changes the order of the float operations and could shift a truncated pixel, so I keep the multiplication before the division. The clamp becomes coerceAtLeast, which lets currentHeight and the distance derived from it be vals.

The existing example still holds: a start size of 300 with 200 to lose at 50 percent gives 200 * 50 / 100 = 100, hence 200, before and after. For the bar, a startToolbarHeight of 600, a finalToolbarHeight of 200 and a y of -500 give 100, which both forms raise to 200, so the distance is 400. With y at -200 the height stays at 400 and the distance is 200.

The conversions need care. Size and marginStart are truncated with toInt, while child.y receives the float untouched, so the shared function has to return a Float and leave truncation to the two places that need it. A test should pin down equal width and height, a fractional y at partial progress, and a distance that stops growing once the bar is at or below finalToolbarHeight.

@@ -71,15 +71,11 @@
 
         // The bar's y is 0 when expanded and goes negative as it scrolls up; for example, a start
         // height of 600 and y of -200 give a visible height of 400.
-        var currentHeight = startToolbarHeight + dependency.y
-
         // The bar never counts as shorter than its collapsed height, so progress stops at full
         // collapse.
-        if (currentHeight < finalToolbarHeight) {
-            currentHeight = finalToolbarHeight
-        }
+        val currentHeight = (startToolbarHeight + dependency.y).coerceAtLeast(finalToolbarHeight)
 
-        var actualDistanceOfToolbarFromStartPosition = startToolbarHeight - currentHeight
+        val actualDistanceOfToolbarFromStartPosition = startToolbarHeight - currentHeight
 
         val maxPercentage = 100f
 
@@ -92,23 +88,19 @@
 
         // Example: a start size of 300 and a target of 100 leave 200 px to lose; at 50 percent the
         // image loses 100 and is drawn at 200.
-        val amountOfImageReduced = amountOfImageToReduce * minActualDistanceMoved / maxPercentage
+        fun currentValue(startValue: Int, amountToTarget: Float): Float =
+                startValue - amountToTarget * minActualDistanceMoved / maxPercentage
 
         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
         // Width and height both come from the start height, so the image stays square.
-        layoutParams.width = (startHeight - amountOfImageReduced).toInt()
-        layoutParams.height = (startHeight - amountOfImageReduced).toInt()
+        val imageSize = currentValue(startHeight, amountOfImageToReduce).toInt()
+        layoutParams.width = imageSize
+        layoutParams.height = imageSize
 
-
-        var moveAmount = amountToMoveXPosition * minActualDistanceMoved / maxPercentage
-        val xPosition = (startXPositionImage - moveAmount).toInt()
         // Horizontal movement goes through marginStart, which needs a new layout pass, while
         // vertical movement sets y directly.
-        layoutParams.marginStart = xPosition
-
-        moveAmount = amountToMoveYPosition * minActualDistanceMoved / maxPercentage
-        val yPosition = startYPositionImage - moveAmount
-        child.y = yPosition
+        layoutParams.marginStart = currentValue(startXPositionImage, amountToMoveXPosition).toInt()
+        child.y = currentValue(startYPositionImage, amountToMoveYPosition)
 
         // Assigning the params back requests a layout with the new size and margin.
         child.layoutParams = layoutParams
